The shipment-inform test only ever follows a member who confirms the question that comes up before an order is informed. Nothing covers a member who dismisses that question. The inform page could close, forget the chosen destination or refuse to ask again, and the test would still pass. We want a separate case for it: after a dismissal the page stays open with its destination intact, and the member can ask again, confirm, and see the order informed in the list. The existing inform-then-cancel case must keep every check it has today.

The class has one test, `aReceivedOrderIsInformedToTaiwanThenTheInformIsCancelled`, and it does everything in one body: log in, open the lists, select the order, open `InformShipActivity`, and bring up the question. As soon as the message in `tvMsg` contains "JP", it clicks `btnConfirm` and asserts that `inform.isFinishing` is true. The question is therefore only ever answered with yes.

That leaves a real gap, because a dialog of this kind can normally be dismissed, and the inform page then has state worth protecting. Suppose a regression makes the page finish whenever the question goes away, for whatever reason. The present test confirms, sees `isFinishing` equal to true and passes. With a case that dismisses the question first, `assertFalse(inform.isFinishing)` receives true and fails at the right place.

A second example is a page that clears its destination when the question is dismissed. The present body never looks at the page after a dismissal, so it passes again. In the new case the tag of `textViewSelectCountry` is compared with "8", the value the picked destination leaves there, so a cleared tag of null fails the comparison. The inform button must also still be enabled, which catches a page that keeps the text but locks the member out.

I could squeeze a dismissal into the existing test, just before its confirm. That is shorter, but it makes a long story longer, and a failure there would also hide whether plain informing and cancelling still work. A separate case keeps the two questions apart. The cost is that both cases need the same start, which is long enough that I do not want it copied.

So I divide the existing body at points where it already pauses. Logging in and reaching the second tab becomes a `@Before` method, `openTheUninformedOrders`. Waiting for "Matcha set" and tapping the order becomes `selectTheOrder`. Everything on the inform page up to the question becomes `askToInform`. The statements keep their order, so the existing test still goes through the same waits and assertions before it confirms.

The values these parts share need a home. `main`, `informs` and `rows` become `lateinit` properties, which is safe because JUnit 4 creates a new instance of the class for each test method and runs `@Before` ahead of it. The local function `row()` becomes a private member function. It must stay a function for the reason its comment gives: the first child changes when the list reloads, so a stored view would go stale. The set-up relies on `logIn` and `open` from `BackendAppTest`. If that class prepares its backend in its own `@Before`, JUnit 4 runs the superclass method first, so the order is probably right.

I keep `nextStarted()` and the opening of the activity in each test instead of hiding them in a helper. The request intent is needed again at the end, because `receiveResult` takes it together with the result code. A helper would have to return both the intent and the activity, and a pair would read worse than two plain lines. `askToInform` then takes only the activity it works on.

After the dismissal the new case does not stop at the page's state. It taps `buttonInformShip` again and waits for a dialog that is showing and whose message contains "JP". The `isShowing` part matters, because `ShadowDialog.getLatestDialog()` keeps returning the dismissed dialog, and its message still contains "JP". Checking the text alone would succeed at once on the old dialog. The combined condition works whether the page builds a new dialog or shows the old one again.

The case then confirms, asserts that the page finishes, hands the result to `main`, and waits for a row that has `tvInformedTime` while the list is visible. I prefer this ending to leaving the page and checking that `tvSelect` is still visible. That row is already on screen before the page opens, so such a check could pass without the list having reacted at all. The informed row, by contrast, is something this case has to bring about itself. It also shows that the first question did not leave the page in a state where a later confirm has no effect.

I use `dismiss()` on the dialog because it needs no knowledge of any button other than `btnConfirm`. It does not run a cancel listener, so this case says nothing about one, nor about a separate "no" button. The question shown when an inform is cancelled is also outside this case. The comment at the top of the class describes only the one story, so it has to mention the second case as well. The final wait of the existing test, for a visible `tvSelect` after the cancel, stays exactly as it is.

@@ -3,6 +3,8 @@
  * "Matcha set" order on the second tab and informs it to the destination picked in a bottom sheet.
  * The member then opens the informed row's detail and cancels the inform. Each child activity is
  * opened by hand, and its result code is passed to the main activity with receiveResult.
+ * A second case dismisses the question that precedes the inform, and confirms it only when it is
+ * asked again.
  */
 package com.dalveria.tw.view.activity
 
@@ -20,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,25 +32,36 @@
 @RunWith(RobolectricTestRunner::class)
 class InformShipActivityTest : BackendAppTest() {
 
-    @Test
-    fun aReceivedOrderIsInformedToTaiwanThenTheInformIsCancelled() {
+    private lateinit var main: MainActivity
+    private lateinit var informs: OrderListShipmentInformFragment
+    private lateinit var rows: RecyclerView
+
+    @Before
+    fun openTheUninformedOrders() {
         logIn()
-        val main = open<MainActivity>(nextStarted())
+        main = open<MainActivity>(nextStarted())
         val lists = openOrderLists(main)
         lists.requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = 1
         // first throws if the pager has not yet created this child fragment.
-        val informs = lists.childFragmentManager.fragments.filterIsInstance<OrderListShipmentInformFragment>().first()
-        val rows = informs.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // This is a function rather than a value, because the first child changes whenever the
-        // list is reloaded.
-        fun row(): View? = rows.getChildAt(0)
+        informs = lists.childFragmentManager.fragments.filterIsInstance<OrderListShipmentInformFragment>().first()
+        rows = informs.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+    }
+
+    // This is a function rather than a value, because the first child changes whenever the
+    // list is reloaded.
+    private fun row(): View? = rows.getChildAt(0)
+
+    // Selects the order and taps the button that starts the inform page.
+    private fun selectTheOrder() {
         waitFor { rows.visibility == View.VISIBLE && row()?.let { shows(it, "Matcha set") } == true }
 
         row()!!.findViewById<View>(R.id.tvSelect).performClick()
         assertEquals(View.VISIBLE, informs.requireView().findViewById<View>(R.id.viewSelectedInfo).visibility)
         informs.requireView().findViewById<View>(R.id.buttonDoInformShip).performClick()
-        val request = nextStarted()
-        val inform = open<InformShipActivity>(request)
+    }
+
+    // Picks the destination and taps the inform button, then waits for the question to show.
+    private fun askToInform(inform: InformShipActivity) {
         waitFor { inform.findViewById<ViewGroup>(R.id.viewItems).childCount == 1 }
         // The inform button stays disabled until a destination has been chosen.
         assertFalse(inform.findViewById<View>(R.id.buttonInformShip).isEnabled)
@@ -69,6 +83,14 @@
         assertTrue(inform.findViewById<View>(R.id.buttonInformShip).isEnabled)
         inform.findViewById<View>(R.id.buttonInformShip).performClick()
         waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tvMsg)?.text?.contains("JP") == true }
+    }
+
+    @Test
+    fun aReceivedOrderIsInformedToTaiwanThenTheInformIsCancelled() {
+        selectTheOrder()
+        val request = nextStarted()
+        val inform = open<InformShipActivity>(request)
+        askToInform(inform)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirm).performClick()
         assertTrue(inform.isFinishing)
         // The activities were opened by hand, so the result code set by the finishing activity is
@@ -93,4 +115,25 @@
         // again.
         waitFor { row()?.findViewById<View>(R.id.tvSelect)?.visibility == View.VISIBLE && rows.visibility == View.VISIBLE }
     }
+
+    @Test
+    fun aDismissedInformQuestionKeepsThePageAndCanBeAskedAgain() {
+        selectTheOrder()
+        val request = nextStarted()
+        val inform = open<InformShipActivity>(request)
+        askToInform(inform)
+        ShadowDialog.getLatestDialog().dismiss()
+        assertFalse(inform.isFinishing)
+        assertEquals("8", inform.findViewById<TextView>(R.id.textViewSelectCountry).tag)
+        assertTrue(inform.findViewById<View>(R.id.buttonInformShip).isEnabled)
+
+        // The dismissed dialog remains the latest one until the page asks again, so its text alone
+        // does not show that the question is back.
+        inform.findViewById<View>(R.id.buttonInformShip).performClick()
+        waitFor { ShadowDialog.getLatestDialog().let { it.isShowing && it.findViewById<TextView>(R.id.tvMsg)?.text?.contains("JP") == true } }
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirm).performClick()
+        assertTrue(inform.isFinishing)
+        shadowOf(main).receiveResult(request, shadowOf(inform).resultCode, null)
+        waitFor { row()?.findViewById<View>(R.id.tvInformedTime) != null && rows.visibility == View.VISIBLE }
+    }
 }
